Text typed into a conversation but not sent is lost once the user leaves the screen. Going back to check something and reopening the same conversation shows an empty input field, so a longer message has to be written again.

Keep the unsent text for each conversation partner and put it back, with the cursor at the end, when that conversation is opened again. This should also work before a conversation has been started. A sent message must not return as unsent text, and accounts sharing a device must not see each other's. Passive users' conversations show nothing restored.

The input field is the only place where an unsent message lives. In onCreate the activity enables or disables writingMessageArea according to isUserPassive and then attaches its touch listener, but nothing there puts earlier text into the field. At the other end, onDestroy sets binding to null, and the typed text goes with the views. Android's own view state probably covers a rotation, but it does not cover finishing the activity and opening it again from an intent.

The text therefore has to be stored outside the activity instance. The view model is the first candidate in this code, but it is scoped to the activity and is cleared when the activity finishes, which is exactly the case that matters here. A static map would survive that but not the end of the process. A private SharedPreferences file survives both, needs no new dependency or import, and suits one short string per partner.

The choice of key matters more than the choice of store. The conversation id looks natural, but loadMessages is already documented as handling a null id, and the startConversationLiveData observer replaces currentUIModel once a conversation exists. Text typed before that point would have no key, or would sit under a different one afterwards. I use otherUserId instead, because it identifies the partner in both states. I put currentUserId in front of it, so that two accounts on one device never read each other's text. If either id is missing, draftKey returns null and nothing is stored or restored.

The saving point is onPause, not onStop or onDestroy. When one activity gives way to another, Android pauses the old one before it creates the new one, whereas onStop of the old one can come later. A conversation that is reopened quickly could then read the store before it has been written. In onPause the binding is still set, since only onDestroy clears it, so reading the field there is safe. SharedPreferences makes the value passed to apply visible in memory at once, so the next instance reads it even if the disk write is still pending.

Sending needs some care. Suppose "hello" has been stored, the user reopens the conversation and sends it, and the process dies before the next onPause. The stored "hello" would then come back as if it had never been sent. For that reason I also call saveDraft in the sendMessageLiveData observer and in the startConversationLiveData observer, before the reload. The send click handler probably empties the field, and this still has to be checked. If it does, the call removes the stored entry.

In those observers I store what the field holds now and do not simply delete the entry. A user may already be typing the next message when the response arrives, and a plain delete would drop the stored copy of that text until the next pause. LiveData may also deliver its last value again to a recreated activity. Since onCreate always restores the text first, such a repeated delivery writes the same text back and destroys nothing.

Passive partners are a special case, because their input field is disabled. Restoring text there has no use, and saving from the empty field would erase text written while the partner was still active. Having draftKey return null for isUserPassive covers both directions: nothing is shown, and the stored text stays untouched until the partner is active again.

Take a user who types "See you at 8" and presses back. Under the present lines the next onCreate sets no text, so the message is gone. With the new lines, onPause stores the string under the two ids, and the next onCreate sets it and places the cursor at position 12. If the user then replaces it with three spaces and leaves, isBlank is true, the entry is removed, and the next visit restores nothing. Text that is not blank is stored untrimmed, so it comes back exactly as typed.

The cursor position comes from the length of the field's text after setText, not from the length of the stored string. If the layout limits the input length, a longer stored string would be cut, and a selection beyond the end would throw. One limit remains: if two instances of the same conversation are on the back stack, the one paused last decides what is stored. I accept that, because that instance also holds the text the user saw last.

A test should pin down that text survives finishing and relaunching with the same partner, and that another partner or another current user gets an empty field. It should also check that blank text removes the entry, that a launch with a passive partner neither shows nor erases stored text, and that a partner whose conversation id is null still gets the text back. A last case should empty the field, deliver a send response and check, without pausing the activity, that the stored entry is gone.

@@ -5,7 +5,8 @@
  * batch it gets into rows of the shared chatMessages list. updateMessageList then tells the
  * adapter what changed. Scrolling to the top requests older pages, while sending a message or
  * starting a conversation reloads with a reset. An emoji popup is bound to the input field, and
- * the input row is disabled when the other user is passive.
+ * the input row is disabled when the other user is passive. Text that was typed but not sent is
+ * stored per conversation partner and put back when the conversation is opened again.
  */
 package com.evnetia.androidside.ui.view.dashboard.home.messages
 
@@ -140,6 +141,8 @@
 
         binding!!.writingMessageArea.isEnabled = !currentUIModel.isUserPassive
         binding!!.sendMessage.isEnabled = !currentUIModel.isUserPassive
+
+        restoreDraft()
 
         binding!!.writingMessageArea.setOnTouchListener(MessageInputTouchListener(this))
 
@@ -263,8 +266,13 @@
                 )
             }
         })
-        // After a send, the list is reset and reloaded with the go-to-end flag.
-        viewModel.sendMessageLiveData.observe(this, { sendMessageResponse -> loadMessages(true, true) })
+        // After a send, the stored draft is brought in line with the input field, so that the sent
+        // text does not come back later. Then the list is reset and reloaded with the go-to-end
+        // flag.
+        viewModel.sendMessageLiveData.observe(this, { sendMessageResponse ->
+            saveDraft()
+            loadMessages(true, true)
+        })
         viewModel.startConversationLiveData.observe(this, { conversationResponse ->
             val data = conversationResponse.data
             if (data != null) {
@@ -274,6 +282,7 @@
                     data,
                     currentUserId!!
                 )
+                saveDraft()
                 loadMessages(true, true)
             }
         })
@@ -288,6 +297,13 @@
         })
     }
 
+    override fun onPause() {
+        // Saved here and not in onStop, because a newly opened activity can be created before this
+        // one is stopped.
+        saveDraft()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Cleared before super so the activity no longer holds the inflated views.
         binding = null
@@ -303,6 +319,43 @@
         if (id != null) {
             viewModel.loadMessages(isResetList, isGoToEnd, id)
         }
+    }
+
+    /**
+     * Key of the stored draft, or null when no draft is kept: without both user ids, or when the
+     * other user is passive. It uses the user ids because a conversation that has not been started
+     * has no id yet.
+     */
+    private fun draftKey(): String? {
+        val partnerId = otherUserId
+        if (partnerId.isNullOrEmpty() || currentUserId.isNullOrEmpty() || currentUIModel.isUserPassive) {
+            return null
+        }
+        return "$currentUserId/$partnerId"
+    }
+
+    /**
+     * Stores the current text of the input field, or removes the stored draft when it is blank.
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val draft = binding!!.writingMessageArea.text?.toString().orEmpty()
+        val editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+        if (draft.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, draft)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(key, null) ?: return
+        val inputField = binding!!.writingMessageArea
+        inputField.setText(draft)
+        // The field may limit its length, so the cursor follows the text it really holds.
+        inputField.setSelection(inputField.text?.length ?: 0)
     }
 
     fun updateMessageList(messageSize: Int, isSearchContext: Boolean) {
@@ -327,6 +380,7 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val DRAFT_PREFERENCES = "message_drafts"
         /**
          * Turns a display date into a header label. A date on today's day becomes the weekday name
          * and time, and any other date goes to DateFormatter.formatDate.
